Callers that page through subscriptions in a given state can fetch one page, but they have no way to learn how many subscriptions match in total or how many pages there are. Without that, a listing cannot show a total or a last-page link, and there is no simple way to ask for every subscription a tenant holds in a given state. The service should answer these questions itself, with the same filters and the same paging convention it already uses. Existing callers and the existing implementation must keep working without any changes.

The service already offers `findAllSubscriptionsByState`. It filters by tenant, user, service instance, bundle and state, and it returns one page. Its comment says that pages count from 1 and that 0 means all. The billing service calls it with a statement's tenant to find subscriptions to renew. That covers fetching, but nothing in the interface says how many rows match. A caller that wants a total has to ask for everything and measure the list. It also has to get the paging convention right by hand.

The second gap is smaller. `getSubscriptions(Tenant)` returns every subscription of a tenant whatever its state. Anyone who wants only the active ones has to spell out the full seven-argument call with three nulls and two zeros.

I want a count, a page count and a tenant-plus-state shortcut, all on the interface. The interface has a single implementation, and it has to keep compiling untouched. Plain abstract methods would break it, so the new members have to be default methods built only on `findAllSubscriptionsByState`. That needs the project to compile at Java 8 or later. This is probably the case, but I still have to check the build's language level before relying on it. The implementation can later override the count with a real count query. I say so in the comment so that nobody assumes the default is cheap.

I considered adding a count parameter or a wrapper result to `findAllSubscriptionsByState` itself. That would change a signature the billing service and the implementation depend on, and I want nothing there to move. A separate method that takes the same filters minus the paging keeps the existing call untouched. I make the existing comment point to the new method.

The count asks for page 0 and perPage 0. Under the documented convention, "0 means all" is slightly ambiguous about whether it refers to the page or the page size. Passing 0 for both gets the whole result under either reading. The page count builds on the count. It returns 0 when nothing matches. When perPage is below 1 it returns 1, because everything then sits on a single page. Otherwise it divides and rounds up. I round with a remainder check rather than `(count + perPage - 1) / perPage`, so a huge count cannot overflow. The tenant shortcut passes the tenant and state through and leaves user, instance and bundle null, which the comment defines as "any".

Here are some examples. Say a tenant has 25 active subscriptions and the listing shows 10 per page. Today the caller has to fetch all 25 and work out by hand that there are three pages. With the new methods, `countSubscriptionsByState` for that tenant and state gives 25, and `countPagesByState` with perPage 10 gives 25 / 10 = 2 plus 1 for the remainder 5, which is 3. With 20 subscriptions the remainder is 0 and the answer is 2. With none, it is 0 regardless of perPage. With perPage 0 and 25 subscriptions, it is 1.

The overload `getSubscriptions(Tenant, Subscription.State)` differs from the existing method in arity. `getSubscriptions(tenant)` in the billing admin test therefore still resolves to the one-argument method and gets the same list as before. The billing service, the mediation strategy and the subscription handler call only methods whose signatures stay as they are. Mocks of the interface will simply return default values for the new methods unless they are stubbed.

A test should pin down several things: that the count equals the size of the all-pages result for the same filters, that the page count rounds up on a remainder and not on an exact multiple, that it gives 0 for an empty result and 1 for a non-positive perPage, and that the tenant-and-state shortcut returns the same subscriptions as the full call with nulls and zeros. The existing test data, with its known tenant and subscription uuid, is probably enough to exercise the count against `getSubscriptions(tenant)` filtered by state.

@@ -27,16 +27,48 @@
 
     /**
      * The subscriptions in the state, of the tenant, user, service instance and bundle that are
-     * given (null: any). Pages count from 1; 0 means all.
+     * given (null: any). Pages count from 1; 0 means all. The total across all pages is given by
+     * {@link #countSubscriptionsByState}.
      */
     List<Subscription> findAllSubscriptionsByState(Tenant tenant, User user, ServiceInstance serviceInstance,
             ProductBundle productBundle, int page, int perPage, Subscription.State state);
+
+    /**
+     * The number of subscriptions that {@link #findAllSubscriptionsByState} gives for the same
+     * filters when all pages are asked for. Implementations may answer this with a count query
+     * rather than loading the subscriptions.
+     */
+    default int countSubscriptionsByState(Tenant tenant, User user, ServiceInstance serviceInstance,
+            ProductBundle productBundle, Subscription.State state) {
+        return findAllSubscriptionsByState(tenant, user, serviceInstance, productBundle, 0, 0, state).size();
+    }
+
+    /**
+     * The number of pages of perPage subscriptions that the same filters fill: 0 if there are none,
+     * and 1 if perPage is below 1, as all are then on one page.
+     */
+    default int countPagesByState(Tenant tenant, User user, ServiceInstance serviceInstance,
+            ProductBundle productBundle, int perPage, Subscription.State state) {
+        int count = countSubscriptionsByState(tenant, user, serviceInstance, productBundle, state);
+        if (count == 0) {
+            return 0;
+        }
+        if (perPage < 1) {
+            return 1;
+        }
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
 
     /** The subscription of that uuid, or null. */
     Subscription get(String uuid);
 
     /** Every subscription of the tenant. */
     List<Subscription> getSubscriptions(Tenant tenant);
+
+    /** Every subscription of the tenant in the state, of any user, service instance and bundle. */
+    default List<Subscription> getSubscriptions(Tenant tenant, Subscription.State state) {
+        return findAllSubscriptionsByState(tenant, null, null, null, 0, 0, state);
+    }
 
     /**
      * Renews the subscription from the statement's period for the next period: the subscription is
